When a multi-source load goes wrong, the log says almost nothing. An empty or missing configuration returns silently. Loaders that come back null are skipped without a trace. A thrown exception is logged only by its message, which is often just "null". An unknown winner id, or a selection or failure with no listener, disappears without a word.

Each of these abnormal paths should leave a log line that names the position and request it belongs to, and says what was skipped or lost. Callbacks, error codes and reports must stay exactly as they are today.

The loader's job is to fan out one SourceAdLoader per configured source, count how many actually started, and let the shared AdSelector pick a winner or fail. Almost every path where that goes wrong is invisible today. The guard at the top of loadAds returns when adLoadParams is null, adConfigs is null or adConfigs is empty. Nothing is started, the listener hears nothing, and nothing is logged. From the outside a load that never happened looks the same as one that is still waiting.

Inside the loop, a null value from AdLoaderFactory.createLoaders is skipped with continue. The comment says it is not started, not counted and not named in the report. That is right, but it means the only evidence of a broken factory entry is a lower validSize. If every entry is null, the listener gets 40212 with the message about the configuration not being fetched. That is misleading when the configs were in fact present and the loaders simply failed to build.

The catch block is the weakest spot. It logs t.getMessage()+"". A NullPointerException without a message therefore becomes the single word "null" under the tag, with no type and no hint of which position or request it hit. The comment above it admits that the listener gets no callback for it, so this log line is the only trace such a failure leaves.

On the callback side, onFailed forwards the error only if listener is non-null. onAdSelected returns early when adCache is null. An adId that is not in the cache dispatches nothing and only destroys the rest. onResponse drops a null response. None of these leave a mark either.

I want one short context string that every line carries, so lines from concurrent loads can be told apart. Position id and reqId are the natural pair. reqId is already handed to every loader and the selector, and adParams.getPositionId() is already used everywhere in the class. adParams is dereferenced in the constructor, so building this string cannot throw. I put it in a small private helper next to loadAds rather than repeating the concatenation in nine places.

I considered using a debug-level call for the informational lines. The only logging call this class already makes is VOpenLog.e(TAG, String), and every path I am instrumenting is abnormal anyway: a skipped load, a dropped loader, a swallowed exception, a lost callback. So I stay with VOpenLog.e and log only those paths. Successful selections and normal responses get no new lines, which keeps a healthy load quiet. The obvious alternative is to make the catch block call onFailed so the listener learns about the exception. That would change what callers receive, and the task is diagnostics only, so the catch still just logs.

For the early return, the condition stays byte for byte the same. The log message picks the reason with the same order of checks: load params null first, then configs null, then configs empty. Take an AdParams with position "pos" whose configs are empty. Today loadAds returns and nothing at all appears. With the change, the log reads "loadAds skipped, positionId=pos, reqId=…: ad configs are empty", and the listener still hears nothing.

For the loop, each null entry logs its key before continue. In the else branch where validSize is zero, one line gives how many loaders the factory created and how many configs there were, before the unchanged onFailed(40212, …) call. Take a factory that returns keys 1 and 3, both null. Today the only outcome is the 40212 callback. Now the log holds "skipped null loader for source 1", then the same for source 3, then "no loader started out of 2 created for N configs", and the 40212 callback follows exactly as before.

adCache cannot be null in that else branch, because iterating its entrySet just succeeded. adConfigs passed the guard, so its size() is safe there too. If the factory returns null, iteration throws and we land in the catch, which now names the type. The catch message becomes the class name, the message, the context string and a note that no callback was sent. An NPE thrown by the factory changes from "null" to "loadAds failed with java.lang.NullPointerException: null, positionId=pos, reqId=…, no callback sent".

In onFailed I log the code and message, say whether the listener is missing, and give how many cached loaders are about to be destroyed. I guard adCache with a null check there, because the selector may call back at any time and I do not want the log line itself to throw. In onAdSelected, a null cache, an unknown id and a winner dispatched with no listener each get their own line. The unknown-id line lists the cached keys so a mismatch is obvious. In onResponse, the null case logs before returning. The token handling and reportMoreResponse are untouched.

Two comments change with the code. The null-entry comment now mentions the log line. The catch comment now explains why the message carries the type and request. Everything else stays as it is: the order of setup calls on each loader, the key string sent to reportMoreRequest, the 40212 text, the timeout start and the destroyAll calls.

A test should pin that behaviour did not move. Empty configs must still produce no listener callback. A factory yielding only null loaders must still produce exactly one onAdFailed with 40212. An unknown adId in onAdSelected must still dispatch nothing. Those scenarios already fit the way the class is built in tests, with an AdParams like "no-ids" and a recording listener. If the test setup captures log output, it can additionally assert that the skip reason and the source keys appear.

@@ -54,6 +54,10 @@
     @Override
     public void loadAds(LoadParams adLoadParams) {
         if (adLoadParams == null || adConfigs == null || adConfigs.isEmpty()) {
+            // Nothing is started and the listener hears nothing, so the log has to say why.
+            VOpenLog.e(TAG, "loadAds skipped, " + describeLoad()
+                    + (adLoadParams == null ? ": load params are null"
+                    : adConfigs == null ? ": ad configs are null" : ": ad configs are empty"));
             return;
         }
         try {
@@ -65,8 +69,11 @@
                  iterator.hasNext(); ) {
                 Map.Entry<Integer, SourceAdLoader> entry = iterator.next();
                 SourceAdLoader ad = entry.getValue();
-                // Null entries are not started, not counted and not named in the report.
+                // Null entries are not started, not counted and not named in the report; only the
+                // log records which source was dropped.
                 if (ad == null) {
+                    VOpenLog.e(TAG, "loadAds skipped null loader for source " + entry.getKey()
+                            + ", " + describeLoad());
                     continue;
                 }
                 ad.setPositionId(adParams.getPositionId());
@@ -90,13 +97,24 @@
                 TimeoutHelper.startTimeout(selector, ParseUtil.parseLong(adLoadParams.getTimeout()));
                 ReportUtil.reportMoreRequest(MultiAdUtil.getReportType(adLoadParams.adType), sb.substring(0, sb.length() - 1), reqId, adParams.getPositionId(), extra);
             } else {
+                VOpenLog.e(TAG, "loadAds no loader started out of " + adCache.size() + " created for "
+                        + adConfigs.size() + " configs, " + describeLoad());
                 onFailed(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
             }
         } catch (Throwable t) {
-            // Any throwable is only logged, and the listener gets no callback for it.
-            VOpenLog.e(TAG, t.getMessage()+"");
+            // Any throwable is only logged, and the listener gets no callback for it, so the log
+            // carries the throwable's type and the request it broke.
+            VOpenLog.e(TAG, "loadAds failed with " + t.getClass().getName() + ": " + t.getMessage()
+                    + ", " + describeLoad() + ", no callback sent");
         }
 
+    }
+
+    /**
+     * Position and request id, so every log line of this loader can be matched to one load.
+     */
+    private String describeLoad() {
+        return "positionId=" + adParams.getPositionId() + ", reqId=" + reqId;
     }
 
     /**
@@ -105,6 +123,9 @@
      */
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        VOpenLog.e(TAG, "onFailed " + errorCode + " " + errorMsg + ", " + describeLoad()
+                + (listener == null ? ", no listener to notify" : "")
+                + ", destroying " + (adCache == null ? 0 : adCache.size()) + " cached loaders");
         if (listener != null) {
             listener.onAdFailed(new VivoAdError(errorCode, errorMsg));
         }
@@ -114,11 +135,19 @@
     @Override
     public void onAdSelected(Integer adId) {
         if (adCache == null) {
+            VOpenLog.e(TAG, "onAdSelected " + adId + " ignored, no loader cache, " + describeLoad());
             return;
         }
         // Removing the winner first keeps it out of destroyAll; an unknown id dispatches nothing,
         // but the rest are still destroyed.
         currentAd = adCache.remove(adId);
+        if (currentAd == null) {
+            VOpenLog.e(TAG, "onAdSelected unknown source " + adId + ", cached " + adCache.keySet()
+                    + ", " + describeLoad());
+        } else if (listener == null) {
+            VOpenLog.e(TAG, "onAdSelected source " + adId + " dispatched with no listener, "
+                    + describeLoad());
+        }
         if (currentAd != null) {
             currentAd.setToken(token);
             currentAd.setStatusCallback(null);
@@ -133,6 +162,7 @@
     @Override
     public void onResponse(ResponseInfo response) {
         if (response == null) {
+            VOpenLog.e(TAG, "onResponse ignored null response, " + describeLoad());
             return;
         }
         // The token is overwritten even when empty, and onAdSelected passes whatever was stored
